Registering can only be started with the button on the screen. Pressing the keyboard's action key in the password field does not register, and the name field does not hand over cleanly to the password field. Once keyboard submission works, a quick second press could send a second request while the first is still running.

Registration should be possible entirely from the keyboard, with only one request in flight at a time. When a field is empty or the name is taken, the cursor should go to the field that needs fixing.

Today the only way into the registration logic is `onClick`, and the only view wired to it in `onCreate` is `btn_register`. That method reads both `EditText`s, rejects empty strings with a toast, shows the loading dialog, builds the encrypted parameter map and hands a `BindLoginThread` to the pool. The two text fields get no editor handling from this class. Whatever the keyboard's action key does in them is left to the platform and the layout. On a phone, someone who types a name, then a password, and presses the keyboard's action key gets at best a closed keyboard. They then have to find and tap the button.

What I want is a keyboard path that ends in exactly the same validation and request as the button. The cleanest way is to move the body of `onClick` into a private `register()` method. `onClick` then calls it, and the activity also implements `TextView.OnEditorActionListener` with `onEditorAction` calling the same method. I keep `onClick` itself rather than switching the button to an anonymous listener. `titlebar.init(this)` receives the activity and may well rely on it being a click listener, so whatever reaches `onClick` today keeps reaching the same code.

In `onCreate` I give the name field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, and I attach the listener only to the password field. `IME_ACTION_NEXT` needs no listener, because the platform moves focus to the next focusable view on its own. The register button is not focusable by default, so that should be the password field. Setting the IME options in code overrides whatever the layout declares for those two fields. That is intended, since the screen's behaviour should not depend on layout attributes.

`onEditorAction` accepts two shapes of input. The first is `actionId == IME_ACTION_DONE`, which is what the soft keyboard sends. The second is a hardware Enter on a single-line field, which arrives with `IME_NULL` and a non-null `KeyEvent`. For that one I only act on `KEYCODE_ENTER` with `ACTION_DOWN`. Enter produces both a down and an up event, and acting on both would call `register()` twice. When the method acts it returns true, so the event is consumed. Otherwise it returns false, and the platform does what it did before.

Once the keyboard can submit, double submission becomes a real concern. Today a second tap on the button is probably blocked by the loading dialog, if that dialog is modal. The keyboard action and the button are now two entry points, though. Repeated Enter presses can land before the dialog takes focus, and nothing in this class prevents a second `BindLoginThread` with the same parameters. The server would then see two register calls, and the second one would most likely come back as "had". The user would get "注册成功" and then "用户名已存在", or two `AccountActivity` launches.

To prevent that I add a `registering` flag. `register()` returns immediately if the flag is set. It sets the flag to true only after both fields pass validation, right before `showLoadingDialog()`. So an empty field never leaves the screen stuck. The handler clears the flag as its first step after `hideLoadingDialog()`, for every message. That covers success, "had", other failures, a `JSONException`, and the network-failure branch for any `what` other than `REGISTER`.

I considered disabling `btn_register` instead. That only covers the button, and the keyboard path would need its own check anyway, so a single flag checked in the shared method is simpler.

There is one failure path I keep as it is. If building the parameters throws, the exception is printed and the thread is still submitted, exactly as before. The flag is cleared when that request's message comes back. The flag therefore cannot stay set as long as the handler always receives a message, which it does today for the network-failure case. Whether `BindLoginThread` always sends some message still has to be checked. If it could silently drop a request, the dialog would already stay up forever today, so the flag does not make that worse.

Because the request can now start with the soft keyboard open, I hide the keyboard just before the loading dialog appears. I do this with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token, guarded against a null manager. That way the dialog and the toasts that follow are not half covered.

The second half of the request is about where the cursor goes. When the name is empty, `register()` still shows "用户名为空" and now also focuses `UserName`. When the password is empty, it shows "密码为空" and focuses `UserPassWord`. When the server answers "had", the toast stays the same. In addition, `UserName` takes focus and its text is selected, so typing replaces the taken name straight away. The success branch and the generic "注册失败" branch are unchanged. The validation rule is unchanged too: only empty strings are rejected, and names of spaces still pass, so the existing comment there stays true.

Here is an example. Suppose the name is "reader01", the password is "abc", and the user presses Done on the soft keyboard. Under the present lines the registration logic is never reached. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, `register()` passes both checks, the keyboard closes, `registering` becomes true, the dialog shows and one request goes out. If Done is pressed again before the answer comes, `register()` returns at once. When the answer `{"status":"had"}` arrives, the dialog is hidden, the flag is cleared, the toast appears, and "reader01" is selected in the name field. With an empty password and Done pressed, the toast "密码为空" appears, the password field keeps focus, no dialog opens and the flag stays false.

The header comment says that `onClick` checks both fields. I change it to say that the button or the password field's keyboard action does this, and that only one request runs at a time. The comment on the non-`REGISTER` branch also gets a note that the request is marked finished. Nothing changes for other files. The class name, its no-argument construction by the system, the `REGISTER` code, the request URL, the parameter names and their encryption, and the keys written with `mf.write` all stay as they are. The only new public member is the interface method `onEditorAction`.

A test should drive the password field's editor action with `IME_ACTION_DONE` and check that exactly one request is queued even when it fires twice. It should send a down and an up Enter event and check that there is one request, not two. It should deliver a message with a `what` other than `REGISTER` and confirm that a later action starts a new request. And it should feed a "had" response and assert that the name field has focus with its whole text selected.

@@ -1,7 +1,8 @@
 /*
- * Registers a username and password for the current device user. onClick checks both fields,
- * encrypts the request parameters and hands a BindLoginThread to the pool, which reports back
- * through handler. On success, the returned user replaces MyApp.user, and its uid and username are
+ * Registers a username and password for the current device user. The button or the password
+ * field's keyboard action checks both fields, encrypts the request parameters and hands a
+ * BindLoginThread to the pool, which reports back through handler; only one request runs at a
+ * time. On success, the returned user replaces MyApp.user, and its uid and username are
  * saved under the keys MyApp reads at startup. The screen then sends a broadcast on
  * BindActivity.notify and opens AccountActivity in its own place.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allen.utils.GsonUtils;
@@ -35,20 +40,27 @@
 /**
  * 注册账号：给当前设备的用户设用户名和密码，成功后关掉绑定页，显示账户
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * The what code of a completed request; 0x109 is 265.
 	 */
 	static final int REGISTER = 0x109;
 	private EditText UserName;
 	private EditText UserPassWord;
+	/**
+	 * True while a register request is running, so that the button and the keyboard cannot send a
+	 * second one.
+	 */
+	private boolean registering;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			hideLoadingDialog();
+			registering = false;
 			// Any other what code is treated as a network failure; the dialog was already hidden
-			// for every message.
+			// and the request marked finished for every message.
 			if (msg.what != REGISTER) {
 				tu.showDefultToast(getString(R.string.network_yic));
 				return;
@@ -73,6 +85,9 @@
 					finish();
 				} else if ("had".equals(statue)) {
 					MyToast.show(RegisterActivity.this, "用户名已存在", Toast.LENGTH_SHORT);
+					// Put the cursor back on the taken name so it can be replaced straight away.
+					UserName.requestFocus();
+					UserName.selectAll();
 				} else {
 					MyToast.show(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT);
 				}
@@ -92,22 +107,54 @@
 		titlebar.setTitle("注册");
 		UserName = (EditText) findViewById(R.id.account_user);
 		UserPassWord = (EditText) findViewById(R.id.account_pwd);
+		// The name field's keyboard action moves on to the password; the password field's action
+		// registers, just like the button.
+		UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		UserPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		UserPassWord.setOnEditorActionListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		register();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its action; a hardware Enter on a single-line field arrives
+		// with IME_NULL and a key event, and only its key-down press is taken.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			register();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and sends the register request, unless one is already running.
+	 */
+	private void register() {
+		if (registering) {
+			return;
+		}
 		String name = UserName.getText().toString();
 		String pwd = UserPassWord.getText().toString();
 		// Only empty strings are rejected; a name or password of spaces passes.
 		if (name.equals("")) {
 			MyToast.show(this, "用户名为空", Toast.LENGTH_SHORT);
+			UserName.requestFocus();
 			return;
 		}
 		if (pwd.equals("")) {
 			MyToast.show(this, "密码为空", Toast.LENGTH_SHORT);
+			UserPassWord.requestFocus();
 			return;
 		}
+		hideKeyboard();
+		registering = true;
 		showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -125,4 +172,14 @@
 		ThreadPoolUtil.executor(new BindLoginThread(this, REGISTER, handler,
 				"http://api.reader.example/kefu/apituser/register", params));
 	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the loading dialog and the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(UserPassWord.getWindowToken(), 0);
+		}
+	}
 }
